A search criteria object can still change after it has been built. Anyone who keeps the builder and sets another value, for example to ask for the next page, silently alters the criteria already handed to an earlier search. Calling create() twice yields the same object twice, and writing into the array returned by getFields() changes the search as well. Criteria should be fixed once created, each create() should give an independent result, and a builder should stay reusable with the values set so far. Existing builder chains, defaults and getter values must stay as they are.

The builder creates one OfferSearchCriteria in its constructor, every setter writes straight into that object's private fields, and create() returns that very object. So the builder and the caller end up holding the same mutable thing, and the class only looks read-only because it has no setters of its own. The comment at the top even says that setters called after create() still change what was handed out. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Paging is where this bites most naturally. Take a builder on which someone calls setLimitAndOffset(20, 0) and then create(), keeping the result as first. They then call setLimitAndOffset(20, 20) on the same builder and create() again, keeping second. Today first and second are one object, so first.getOffset() returns 20, and the first page has become the second. With the new code first.getOffset() stays 0, second.getOffset() is 20, and both report a limit of 20.

How much that hurts depends on when the criteria are read. The offers manager takes the criteria together with a result callback, so the work is probably asynchronous, and the request that copies the getters into query parameters may be built some time after the call. I have not confirmed the exact moment. If it is late, the outcome depends on timing, which is a poor property for a parameter object; if it is immediate, a caller who keeps the criteria around is still misled.

The smallest repair would be to keep the setters as they are and have create() return a copy of the builder's private instance. That works for the paging case, but it leaves every field in the criteria non-final, so nothing stops a later change from writing into a finished object again. It also means the builder goes on using a half-filled criteria as scratch space, which is the arrangement that caused the problem.

I prefer to give the builder its own fields and let the criteria be constructed from them in one go. A private constructor takes the builder and copies each value, and all the criteria fields become final. The compiler then enforces what the header comment promises. Final fields also make it safe to pass a finished criteria object to another thread without extra synchronisation, which fits an API that reports through a callback.

The cost is that the list of parameters appears twice, once in the criteria and once in the builder. Anyone adding a parameter has to touch both, plus the constructor. Forgetting the constructor assignment is caught at compile time because the criteria field is final, so the likeliest slip cannot pass unnoticed. Forgetting to copy from the right builder field is still possible, and a test is the right guard for that.

The public no-argument constructor of OfferSearchCriteria has to stay, since code elsewhere may call it. Today it sets the three flags to false and leaves everything else null. Delegating to the private constructor with a fresh Builder gives the same state: the builder's booleans default to false and its object fields to null. The explicit false assignments then have no purpose, so that constructor shrinks to one call.

The builder's own explicit constructor exists only to create the shared target. Once that target is gone it has nothing to do, and the implicit constructor of a public static nested class is public too, so new OfferSearchCriteria.Builder() keeps compiling and behaving as before. The existing uses are one-shot chains that configure and create immediately, so they get the same values as today.

The field array needs separate thought, because a final reference does not protect an array's contents. getFields() returns the stored array itself, so criteria.getFields()[0] = null puts a null into the search. I make the getter return a clone when there is an array, and null when there is none. With setFields(ID, TITLE), overwriting element 0 of the returned array is visible in the next getFields() call today; afterwards the next call still gives both fields.

With that in place, the builder and the criteria can share one array without copying it in the constructor. setFields always makes a new array from its set and replaces the reference, never writing into the previous one, and the getter never lets the internal array out. Two criteria made from the same builder may therefore point at the same array, and neither can be affected by the other. I note this beside the field so that nobody later adds code that edits the array in place.

I leave the rest of setFields alone. Duplicates are still dropped by the HashSet, the order is still the set's iteration order, and calling it with no arguments still stores an empty array, not null. The getter has to respect that last distinction: an empty array clones to an empty array, while a criteria on which setFields was never called still returns null.

Reusing a builder keeps its accumulated values. After create(), a later create() includes everything set earlier, with only the changed parameters differing. I considered resetting the builder inside create(), but that would break the useful paging case, where keyword, category and fields should carry over and only the offset moves. It would also surprise anyone who already calls create() more than once.

There are three deliberate behaviour differences. Code that holds a criteria object and relies on later builder calls reaching it will stop seeing those updates, and code that edits the returned field array will have no effect on the search. Both depend on the accident I am removing. Two create() calls also return different objects now, so an identity comparison between them turns false.

Tests should pin down the paging sequence first: build, change limit and offset, build again, and check that the first result keeps its own numbers while values such as the keyword appear in both. A second test should overwrite an element of the getFields() result and read the fields again. A third should set every non-boolean parameter to a distinct value and each flag to true in turn, and check each getter, which guards the copying constructor against a mixed-up assignment. Finally, an untouched builder and the public constructor should both give false flags and null for the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of an offer search, which are set through the nested Builder and only read
- * through getters afterwards. The Builder writes straight into the private fields of one
- * OfferSearchCriteria it creates up front, and create() returns that same object. Setters called
- * on the builder after create() therefore still change the criteria already handed out. Unset
- * object fields stay null, and the three flags start false.
+ * through getters afterwards. The Builder collects the values in its own fields, and each call to
+ * create() copies them into a new OfferSearchCriteria that never changes again. A builder can be
+ * reused after create(): it keeps the values set so far, and further setter calls only affect
+ * criteria created later. Unset object fields stay null, and the three flags start false.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -14,34 +14,50 @@
 
 public class OfferSearchCriteria {
 
-    private boolean mRankedSearch;
-    private String mKeyword;
-    private Integer mCategoryId;
-    private Integer mMerchantId;
-    private OfferSortCriteria mSortCriteria;
-    private OfferSortOrder mOrderDir;
-    /**
-     * Both stay null until setLimitAndOffset, which always sets the two together.
-     */
-    private Integer mOffset;
-    private Integer mLimit;
-    /**
-     * Holds no duplicates when set through setFields, and can be turned into a request string with
-     * Field.convertFieldsArrayToString.
-     */
-    private Field[] mFields;
-    private String mTagsFilterExpression;
-    private boolean mIgnoreDayFilter;
-    private boolean mIgnoreDailyTimeFilter;
-
-    /**
-     * These match Java's defaults for boolean fields; the assignments only make them explicit.
+    private final boolean mRankedSearch;
+    private final String mKeyword;
+    private final Integer mCategoryId;
+    private final Integer mMerchantId;
+    private final OfferSortCriteria mSortCriteria;
+    private final OfferSortOrder mOrderDir;
+    /**
+     * Both are null unless setLimitAndOffset was called, which always sets the two together.
+     */
+    private final Integer mOffset;
+    private final Integer mLimit;
+    /**
+     * Holds no duplicates, and can be turned into a request string with
+     * Field.convertFieldsArrayToString. The array may be shared with the builder and with other
+     * criteria created by it, so its elements must never be modified.
+     */
+    private final Field[] mFields;
+    private final String mTagsFilterExpression;
+    private final boolean mIgnoreDayFilter;
+    private final boolean mIgnoreDailyTimeFilter;
+
+    /**
+     * Creates criteria with nothing set, the same as an untouched Builder would.
      */
     public OfferSearchCriteria() {
-        // Initialise defaults
-        mRankedSearch = false;
-        mIgnoreDayFilter = false;
-        mIgnoreDailyTimeFilter = false;
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment; later changes to it have no effect.
+     */
+    private OfferSearchCriteria(Builder builder) {
+        mRankedSearch = builder.mRankedSearch;
+        mKeyword = builder.mKeyword;
+        mCategoryId = builder.mCategoryId;
+        mMerchantId = builder.mMerchantId;
+        mSortCriteria = builder.mSortCriteria;
+        mOrderDir = builder.mOrderDir;
+        mOffset = builder.mOffset;
+        mLimit = builder.mLimit;
+        mFields = builder.mFields;
+        mTagsFilterExpression = builder.mTagsFilterExpression;
+        mIgnoreDayFilter = builder.mIgnoreDayFilter;
+        mIgnoreDailyTimeFilter = builder.mIgnoreDailyTimeFilter;
     }
 
     public boolean isRankedSearch() {
@@ -80,10 +96,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored array, or null if setFields was never called. Changing the
+     * returned array does not change the criteria.
      */
     public Field[] getFields() {
-        return mFields;
+        return mFields == null ? null : mFields.clone();
     }
 
     public String getTagsFilterExpression() {
@@ -100,50 +117,57 @@
 
     public static class Builder {
 
-        private final OfferSearchCriteria mOfferSearchCriteria;
-
-        public Builder() {
-            // The target exists from the start, so every setter mutates it directly.
-            mOfferSearchCriteria = new OfferSearchCriteria();
-        }
+        // Java's defaults are the wanted ones: false for the flags, null for everything else.
+        private boolean mRankedSearch;
+        private String mKeyword;
+        private Integer mCategoryId;
+        private Integer mMerchantId;
+        private OfferSortCriteria mSortCriteria;
+        private OfferSortOrder mOrderDir;
+        private Integer mOffset;
+        private Integer mLimit;
+        private Field[] mFields;
+        private String mTagsFilterExpression;
+        private boolean mIgnoreDayFilter;
+        private boolean mIgnoreDailyTimeFilter;
 
         public Builder setRankedSearch(boolean ranked) {
-            mOfferSearchCriteria.mRankedSearch = ranked;
+            mRankedSearch = ranked;
             return this;
         }
 
         public Builder setIgnoreDayFilter(boolean ignoreDayFilter) {
-            mOfferSearchCriteria.mIgnoreDayFilter = ignoreDayFilter;
+            mIgnoreDayFilter = ignoreDayFilter;
             return this;
         }
 
         public Builder setIgnoreDailyTimeFilter(boolean ignoreDailyTimeFilter) {
-            mOfferSearchCriteria.mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
+            mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
             return this;
         }
 
         public Builder setKeyword(String keyword) {
-            mOfferSearchCriteria.mKeyword = keyword;
+            mKeyword = keyword;
             return this;
         }
 
         public Builder setCategoryId(Integer categoryId) {
-            mOfferSearchCriteria.mCategoryId = categoryId;
+            mCategoryId = categoryId;
             return this;
         }
 
         public Builder setMerchantId(Integer merchantId) {
-            mOfferSearchCriteria.mMerchantId = merchantId;
+            mMerchantId = merchantId;
             return this;
         }
 
         public Builder setSortCriteria(OfferSortCriteria sortCriteria) {
-            mOfferSearchCriteria.mSortCriteria = sortCriteria;
+            mSortCriteria = sortCriteria;
             return this;
         }
 
         public Builder setSortDirection(OfferSortOrder direction) {
-            mOfferSearchCriteria.mOrderDir = direction;
+            mOrderDir = direction;
             return this;
         }
 
@@ -152,8 +176,8 @@
          * value.
          */
         public Builder setLimitAndOffset(int limit, int offset) {
-            mOfferSearchCriteria.mLimit = limit;
-            mOfferSearchCriteria.mOffset = offset;
+            mLimit = limit;
+            mOffset = offset;
             return this;
         }
 
@@ -165,18 +189,22 @@
             for (Field field : fields) {
                 fieldsSet.add(field);
             }
-            mOfferSearchCriteria.mFields = fieldsSet.toArray(new Field[fieldsSet.size()]);
+            // Always a new array, so criteria created earlier keep the one they were given.
+            mFields = fieldsSet.toArray(new Field[fieldsSet.size()]);
             return this;
         }
 
         public Builder setTagsFilterExpression(String tagExpression) {
-            mOfferSearchCriteria.mTagsFilterExpression = tagExpression;
-            return this;
-        }
-
+            mTagsFilterExpression = tagExpression;
+            return this;
+        }
+
+        /**
+         * Returns new criteria on every call. The builder keeps its values and can be used again,
+         * for example to create the criteria for the next page.
+         */
         public OfferSearchCriteria create() {
-            // Returns the builder's own instance rather than a copy.
-            return mOfferSearchCriteria;
+            return new OfferSearchCriteria(this);
         }
 
     }
